The body of a QR code void takes whatever the caller sets and never shows that the values contradict each other. A void that names no original transaction, whose own trace number repeats the original one, whose original amount is not a positive number, or that has a date without a time looks as healthy as a correct one until the server answers. Callers should be able to ask a filled body, before sending it, what is wrong with it, and get every finding at once in readable text. Existing callers and the transmitted body must stay as they are.

The void body is a plain carrier today. Its header comment says that a caller sets the fields through the setters and that no member derives, validates or relates any of them, and the comment on the nested class repeats that there is no logic beyond accessors. Every field is a String defaulting to null, so any mistake in filling it is stored quietly and travels onward with the rest.

For most request bodies that is tolerable, because a wrong value is simply a wrong value. A void is different: it only means something in relation to an earlier transaction. The body carries trace_no beside ori_trace_no, and ori_trx_amount is the only amount in it. The likely mistakes are therefore mistakes between fields, and one field looked at alone does not reveal them. The body is the one place that holds all of them together.

I see four contradictions that can be judged from the body itself. It may name no original at all. The original amount may be text that is not a positive number. Date and time travel as two Strings, so one may be filled and the other forgotten. And trace_no may equal ori_trace_no, which most probably means the caller copied the wrong variable, since the void then presents its own trace as that of the transaction it cancels.

The first design question is whether the check should run by itself. The setters are the obvious place to hook in, but they cannot work for relations: when the first of two trace numbers is set, the second is still null, and the order of calls is up to the caller. Throwing from a setter would also break code that passes such values today. So the check is a separate method, findVoidProblems, which a caller invokes once the body is filled.

The second question is what it returns. An exception would report only the first finding unless I collected them anyway, and it would force a caller who merely wants to show a message at the till into catching something. A list of texts gives every finding at once, and an empty list reads naturally as nothing found. Whoever prefers to throw can do so in one line. The method returns a fresh list on each call and keeps no state in the body.

The name matters more than usual here. The fields are annotated for a fastjson serializer, which treats public methods starting with get or is as properties. A method called getProblems would quietly add a key to what the server receives. Starting with find avoids that, and the helpers are private. I want this written in the Javadoc, because a later rename to a getter would look harmless and would change the transmitted body.

For the original reference I stay lenient. The finding appears only when ori_mer_order_id, ori_trx_serno and ori_trace_no are all without text. Whether a trace number alone is enough for the server to locate the transaction is its own rule, and it would have to be checked in the interface description. With all three blank, though, no reading of the rules can help, because the void points at nothing.

The same restraint applies to fields that are merely unset. I do not report a missing mer_no or a missing amount, because nothing in the class says which fields are mandatory, and a guess would produce false findings for callers who are doing the right thing. The check speaks only about contradictions, and the Javadoc says so, so that nobody takes an empty list as a promise of acceptance. An entirely empty body thus gives exactly one finding, the missing original.

The amount needs a little care. BigDecimal alone accepts exponents and signs, so "1E2" would pass as one hundred although it is hardly what a caller means to put in this field. I therefore require digits with an optional fractional part first, and only then ask BigDecimal whether the value is above zero. That order also means the constructor never sees text it would reject, so no NumberFormatException can escape. I set no limit on the number of decimals, since the permitted scale is not stated.

Take a body with ori_trx_serno "S1", ori_trx_amount "1,000.00", trace_no "000124" and ori_trace_no "000124". At present it holds these four values and gives no sign of trouble. With the new method it still holds them unchanged, and the call returns two texts, first the one on the amount, which quotes 1,000.00, then the one on the trace numbers, which quotes 000124. Changing the amount to "1000.00" and trace_no to "000125" makes the list empty.

Date and time are compared only for presence. If trx_date is "20240105" and trx_time is null, the finding says that trx_date is set but trx_time is not; the reverse case gets the mirrored text. If both are null there is no finding, and if both are filled their content is not examined. I leave formats alone deliberately, because the expected pattern is not written down here and a wrong guess would be worse than silence.

Blank text counts as unset throughout, so a trace number of three spaces on both sides is not called a repetition. Trace numbers are otherwise compared as exact text: "000124" and "124" are different. Treating them as numbers would assume that they contain only digits and that leading zeros carry no meaning, and neither is established. An occasional missed repetition is acceptable; a false accusation is more annoying to the caller who gets it.

Several comments become untrue and have to follow. The header must no longer claim that nothing validates or relates the fields, and the nested class does have logic beyond accessors. The remark that the amount is kept without parsing needs to distinguish storing from checking, since the stored text is still never touched. The trace comment says that nothing checks whether the two numbers differ, which is exactly what one of the rules now does. The messages use the transmitted names, so a finding can be matched against the interface description directly.

A test should fix one case per rule with its neighbours: each of the three references alone is enough; "0.00", "-5", "1E2" and "1,000.00" are reported while "100.00" and "0.01" are not; either half of date and time alone is reported; equal traces are reported and differing ones are not. It should also check the order when all kinds that can coincide do so, and that the field values are the same after the call. Most valuable of all is serializing a filled body and confirming that only the annotated keys appear, because that guards the one effect a caller must never notice.

@@ -3,8 +3,8 @@
  * encryption off, the nested body class and POST, and the nested Biz class holds twelve String
  * fields for the body. Compared with the refund request in the same package, this body has no
  * trx_amount or trx_currtype and carries only ori_trx_amount, and it adds ori_trace_no beside
- * trace_no. A caller sets the fields through the setters; no member derives, validates or relates
- * any of them.
+ * trace_no. A caller sets the fields through the setters, which accept any text; findVoidProblems
+ * on the Biz class relates the fields to each other, but only when a caller asks for it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaQrcodeVoidResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardbusinessFovaQrcodeVoidRequestV1 extends AbstractIcbcRequest<CardbusinessFovaQrcodeVoidResponseV1> {
     /**
      * Returns the class given as the type argument, so both stay in step.
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Every field is a String defaulting to null, and the class has no logic beyond plain
-     * accessors.
+     * Every field is a String defaulting to null. Beyond plain accessors the class only offers
+     * findVoidProblems, which reads the fields and never changes them.
      */
     public static class CardbusinessFovaQrcodeVoidRequestV1Biz implements BizContent{
         @JSONField(name = "trx_zoneno")
@@ -67,7 +71,8 @@
         private String oriTrxSerno;
         /**
          * The only amount in this body; as a String it keeps whatever text is set, e.g. "100.00"
-         * stays "100.00" with no rounding or parsing.
+         * stays "100.00" with no rounding. Only findVoidProblems parses it, without storing the
+         * result.
          */
         @JSONField(name = "ori_trx_amount")
         private String oriTrxAmount;
@@ -79,8 +84,8 @@
         @JSONField(name = "trx_time")
         private String trxTime;
         /**
-         * trace_no and ori_trace_no are both carried; nothing here relates one to the other or
-         * checks that they differ.
+         * trace_no and ori_trace_no are both carried; the setters do not relate one to the other,
+         * but findVoidProblems reports when they are the same text.
          */
         @JSONField(name = "trace_no")
         private String traceNo;
@@ -189,5 +194,72 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Lists what makes this body contradict itself as a void, in a fixed order; an empty list
+         * means that nothing was found. Nothing in this class calls it, so a caller that wants the
+         * check asks for it once the fields are set. Fields that are merely unset, such as mer_no,
+         * are not reported, so an empty list does not promise that the server accepts the void.
+         * The name has no get or is prefix, so that it is not serialized as a key of the body.
+         */
+        public List<String> findVoidProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkOriginalReference(problems);
+            checkOriginalAmount(problems);
+            checkDateAndTime(problems);
+            checkTraceNumbers(problems);
+            return problems;
+        }
+
+        /**
+         * Any one of the three references is enough here; only a void that points at nothing is
+         * reported.
+         */
+        private void checkOriginalReference(List<String> problems) {
+            if (!hasText(oriMerOrderId) && !hasText(oriTrxSerno) && !hasText(oriTraceNo)) {
+                problems.add("no original transaction is named: "
+                        + "ori_mer_order_id, ori_trx_serno and ori_trace_no are all unset");
+            }
+        }
+
+        /**
+         * The pattern comes first because BigDecimal alone would also take signs and exponents.
+         */
+        private void checkOriginalAmount(List<String> problems) {
+            if (!hasText(oriTrxAmount)) {
+                return;
+            }
+            boolean plainDecimal = oriTrxAmount.matches("[0-9]+(\\.[0-9]+)?");
+            if (!plainDecimal || new BigDecimal(oriTrxAmount).signum() <= 0) {
+                problems.add("ori_trx_amount is not a positive plain decimal: " + oriTrxAmount);
+            }
+        }
+
+        /**
+         * Looks only at whether both halves are present, not at their format.
+         */
+        private void checkDateAndTime(List<String> problems) {
+            if (hasText(trxDate) && !hasText(trxTime)) {
+                problems.add("trx_date is set but trx_time is not");
+            } else if (!hasText(trxDate) && hasText(trxTime)) {
+                problems.add("trx_time is set but trx_date is not");
+            }
+        }
+
+        /**
+         * Compares exact text, so "000124" and "124" count as different.
+         */
+        private void checkTraceNumbers(List<String> problems) {
+            if (hasText(traceNo) && traceNo.equals(oriTraceNo)) {
+                problems.add("trace_no repeats ori_trace_no: " + traceNo);
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as unset.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
